The hammer charge indicator depends on which way the player is heading. Someone running diagonally is judged slower than someone running just as fast straight along x or z, so the indicator stays hidden when it should show, and shows at speeds where straight running already hides it. It should respond to actual horizontal speed whatever the heading, including when that speed is weighed against vertical movement. Straight-line running and mostly vertical movement should behave as today.

When the held item is a hammer, the present code compares the magnitudes of x, z and y separately and keeps only the largest. If x or z wins, it is scaled by 1.4; if y wins, it is used as it stands. The result then feeds the part of the condition that wants a speed above 0.5 and at most 0.7. The fault is that x and z are treated as rivals, although they are two components of one horizontal movement. Whichever is smaller is simply thrown away.

The loss is nothing when the entity runs exactly along an axis and greatest at 45 degrees, where the real horizontal speed is about 1.41 times the component that is kept. Take x 0.3, z 0.3 and y 0.1. The x branch gives 0.3 times 1.4, so 0.42, which is under the window. The entity is really covering about 0.424 per tick sideways, and the same pace along x alone gives about 0.59, which is inside it. The error works at the upper end too: x 0.4, z 0.4 and y 0.1 give 0.56 and pass, while the same pace of about 0.566 along one axis gives about 0.79 and fails.

I want to combine x and z into one horizontal length first, and only then let horizontal and vertical compete. With that, the first example yields about 0.59 and qualifies, and the second yields about 0.79 and does not. The 1.4 factor and the 0.5 and 0.7 bounds can stay, because they already describe straight running correctly; moving the bounds to suit diagonals would break the headings that work. Taking the length of all three components is also tempting, but it would blend vertical movement into every reading and blur the different scaling that the two directions have now. Math.hypot does the job without a new import, and with one component at zero it gives the magnitude of the other, so straight running keeps its value.

The contest with the vertical part shifts slightly as a consequence. With x 0.3, z 0.3 and y 0.35, vertical wins today and the speed is 0.35. Afterwards the horizontal length of about 0.424 is larger, so the speed becomes about 0.59 and falls in the window. I think that is right, since the movement really is more sideways than upward, and a runner at that pace along x already gets this answer. On an exact tie the horizontal part should still win, as it does now. When vertical exceeds the combined length, as with x 0.2, z 0.2 and y 0.6, the speed remains 0.6.

The comments need to move with the logic. The class description and the note above the speed variable both speak of a dominant axis, and the worked example of 0.56 for equal x and z would become false. Other hammer procedures probably measure speed in the same per-axis way, so it is worth checking whether they should follow; otherwise this indicator could disagree with them on diagonals.

Tests should use a held hammer with crouch_on_ground at 0 and pin down that rotating a fixed horizontal velocity never changes the answer. The two diagonal examples cover both ends of the window, x 0.4 alone should still qualify with 0.56, and negative components should act like positive ones. A case with y clearly dominant would guard the unscaled vertical reading.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a hammer charge indicator should show for an entity. It looks at the item held
  * in the main hand, that item's BATHAMMER enchantment level, the crouch_on_ground player variable
- * and how fast the entity moves along its dominant axis.
+ * and how fast the entity moves, either horizontally in any direction or vertically, whichever is
+ * larger.
  */
 package net.mcreator.mariomania.procedures;
 
@@ -19,22 +20,20 @@
 	public static boolean execute(Entity entity) {
 		if (entity == null)
 			return false;
-		// Magnitude of movement along the dominant axis. The horizontal axes are scaled by 1.4 and
-		// the vertical one is left as is.
+		// Magnitude of the larger of the horizontal and the vertical movement. The horizontal one
+		// takes x and z together and is scaled by 1.4, the vertical one is left as is.
 		double speed = 0;
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 				.m_204117_(ItemTags.create(new ResourceLocation("mario_mania:hammers")))) {
-			// Ties go to the earlier branch. Equal x and z magnitudes take the x branch, so x 0.4,
-			// z 0.4 and y 0.1 give a speed of 0.56.
-			if (Math.abs(entity.m_20184_().m_7094_()) <= Math.abs(entity.m_20184_().m_7096_())
-					&& Math.abs(entity.m_20184_().m_7098_()) <= Math.abs(entity.m_20184_().m_7096_())) {
-				speed = Math.abs(entity.m_20184_().m_7096_() * 1.4);
-			} else if (Math.abs(entity.m_20184_().m_7096_()) <= Math.abs(entity.m_20184_().m_7094_())
-					&& Math.abs(entity.m_20184_().m_7098_()) <= Math.abs(entity.m_20184_().m_7094_())) {
-				speed = Math.abs(entity.m_20184_().m_7094_() * 1.4);
-			} else if (Math.abs(entity.m_20184_().m_7096_()) <= Math.abs(entity.m_20184_().m_7098_())
-					&& Math.abs(entity.m_20184_().m_7094_()) <= Math.abs(entity.m_20184_().m_7098_())) {
-				speed = Math.abs(entity.m_20184_().m_7098_());
+			// x and z are combined into one length, so the heading makes no difference: x 0.3,
+			// z 0.3 and y 0.1 give a speed of about 0.59, the same as moving about 0.424 along x
+			// alone. A tie between horizontal and vertical goes to the horizontal branch.
+			double horizontal = Math.hypot(entity.m_20184_().m_7096_(), entity.m_20184_().m_7094_());
+			double vertical = Math.abs(entity.m_20184_().m_7098_());
+			if (vertical <= horizontal) {
+				speed = horizontal * 1.4;
+			} else {
+				speed = vertical;
 			}
 			// && binds tighter than ||, so this reads as (BATHAMMER present and crouch_on_ground
 			// in (0, 20]) or (crouch_on_ground at most 0 and speed in (0.5, 0.7]). The second half
